When a GMS process starts for a user, the one-time setup work (targeted broadcasts plus either initialization or a Play check-in) is posted to the main thread. If that user is stopped before the main thread gets to it, the work still runs and broadcasts go to a stopped user. The next start for the user posts nothing, so the work meant for a running user is never delivered. This matters most for first-time setup, which is already marked completed and so is lost for good. Work for a stopped user should be held back and delivered on the user's next start.

Today onGMSProcessStarted decides under the object lock what the start means for the vuid. If the package manager says setup is not completed, it marks setup completed at once and sets initialize. If setup is done and mGMSStarted has no key for the vuid, it sets trinity. In both cases it stores true for the vuid. After leaving the lock it posts a new GMSProcessStartOperation to mHandler. Nothing keeps a reference to that operation, so nothing can take it back.

onUserStopped only stores false for the vuid. It knows nothing about work still waiting in the main looper's queue. Take a fresh vuid 5 whose setup is not completed. A start creates an operation with initializeNeeded true and checkInNeeded false, and setup is now recorded as completed. If onUserStopped(5) comes before the looper reaches the operation, the operation still runs. initializeStep1 sends BOOT_COMPLETED and the two location intents to GMS receivers of a stopped user. initializeStep2 reports initialization and replays the SIM state. On the next start for vuid 5, the entry is false. The lock block stores true and posts nothing, as the current javadoc says. So the initialization went to a user that was not running and is never repeated.

The obvious small fix is for onUserStopped to call mHandler.removeCallbacks on the pending operation. That fixes the broadcasts to a stopped user but makes the rest worse. By the time the operation exists, setGMSSetupCompleted has already run. If I cancel the initialization and do nothing more, the next start finds setup completed and an entry of false, and posts nothing. The user never gets initialized at all. Cancelling is only safe if the cancelled work is kept and handed back on the next start.

I also considered moving setGMSSetupCompleted into the operation, so that setup is only marked done when the work really runs. I am rejecting that. The decision is made under the lock precisely so that two racing starts cannot both see "not completed". Moving the write to the main thread would reopen that window. It would also change when a setup state that is probably persisted by the package manager gets written. Keeping the decision where it is and carrying cancelled work forward leaves that behaviour alone.

So the optimizer keeps two SparseArrays keyed by vuid, next to mGMSStarted. mPendingOperations holds the operation that has been created and not yet started running. mCancelledOperations holds an operation that onUserStopped took back before it ran. Both are created in the constructor and are only touched under the object lock, like mGMSStarted. That needs an import of android.util.SparseArray.

In onGMSProcessStarted, the branch for a vuid that is not currently started first looks for a cancelled operation. If there is one, it is removed and its two flags are reused as initialize and trinity. The package manager is not asked again, because setup was already marked completed when that operation was made. Otherwise the existing two checks run unchanged. Still inside the lock, if either flag is set, the new operation is built and stored as the pending entry for the vuid. It is posted after the lock is released, as before, so broadcasts and check-in still never run under this monitor.

onUserStopped stores false as before. It then moves any pending entry for the vuid into mCancelledOperations and, outside the lock, removes that runnable from the handler. The javadoc of onGMSProcessStarted has to change. "After onUserStopped(5), the next start posts nothing" is now true only when the earlier work had already run. The class comment also needs a sentence about cancellation.

There is a race that removeCallbacks alone cannot close. A start can store the pending entry, release the lock, and be preempted before mHandler.post. If onUserStopped runs in that gap, it moves the entry to the cancelled set and removeCallbacks finds nothing to remove. The post then happens anyway. To cover this, run first takes the outer lock and checks that it is still the pending entry for its vuid. If it is not, it returns without doing anything. If it is, it removes itself and then does the work outside the lock. Because of this check, removeCallbacks is really an early cleanup, and the identity check is what guarantees correctness. Comparing with != on the stored object is deliberate: a later start creates a fresh operation, so an old, stale runnable can never pass as the current one.

Once run has removed its entry, a stop that comes while the broadcasts are going out no longer cancels anything. That is acceptable, because the work has already begun and cannot be taken back halfway. The flags stay as before. onGMSProcessStarted still never sets both, and re-posting copies the flags of a single earlier operation. So the comment in run that only one of step 2 and check-in follows stays true.

Here is the same example under the new code. Start for vuid 5 creates an operation with initialize true and stores it as pending. onUserStopped(5) stores false, moves the operation to cancelled, and removes it from the handler, so no broadcast goes out. The next start sees the false entry and finds the cancelled operation. It posts a new operation with initialize true and trinity false, and this one runs: step 1, then step 2.

A second example is a vuid whose setup was already done. Its first start gets trinity true. If it is stopped before the looper runs, check-in is kept and posted again on the next start. Today it would have been sent to the stopped user, and a later start would post nothing. If instead the operation had already run before the stop, there is no pending entry, nothing is kept, and the next start posts nothing, exactly as now.

There are edge cases. A vuid can have at most one pending operation, because only a non-started vuid gets a new one, and a stop always clears the pending entry. A cancelled entry is consumed by exactly one start. The cancelled set lives only in memory. If the service process dies, work cancelled for a stopped user is not restored. That limit already applies to mGMSStarted itself, and changing the stored setup state is out of scope. isGMSStarted and the DAActivityManager calls keep their signatures and results, and processName stays unused.

A test should pin down four things. First, with a controllable looper, a start followed by a stop before the looper runs gives no sendBroadcastAsUser for the vuid. Second, the next start then runs the same initialize or check-in work exactly once. Third, a start, a run and a stop followed by a new start posts nothing. Fourth, for the race, an operation whose pending entry was moved to cancelled does nothing when run directly, and the following start still delivers the work.

@@ -3,8 +3,11 @@
  * thread. onGMSProcessStarted decides under the object lock whether this is the user's first
  * setup, or the first start seen for a user whose setup already completed. It then posts a
  * GMSProcessStartOperation, which sends targeted broadcasts to whitelisted receivers and either
- * reports initialization or asks the account manager to check in. systemReady must be called
- * before onGMSProcessStarted, because it sets the package manager that method reads.
+ * reports initialization or asks the account manager to check in. If the user stops before the
+ * operation runs, onUserStopped cancels it and keeps its work, and the next start for that vuid
+ * posts the same work again, so nothing reaches a stopped user and nothing is lost. systemReady
+ * must be called before onGMSProcessStarted, because it sets the package manager that method
+ * reads.
  */
 package com.zenralix.doubleagent.service;
 
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.zenralix.doubleagent.client.hook.oem.WhiteLists;
@@ -45,6 +49,17 @@
      * case.
      */
     private SparseBooleanArray mGMSStarted;
+    /**
+     * Operations posted to the main looper that have not started running, by vuid. An operation
+     * only does its work if it is still the entry for its vuid when the looper reaches it.
+     */
+    private SparseArray<GMSProcessStartOperation> mPendingOperations;
+    /**
+     * Operations that onUserStopped cancelled before they ran, by vuid. The next start for the
+     * vuid posts their work again instead of deciding afresh, because setup was already marked
+     * completed when they were created.
+     */
+    private SparseArray<GMSProcessStartOperation> mCancelledOperations;
     private Handler mHandler;
 
     public static boolean isPersistentProcess(String processName) {
@@ -54,6 +69,8 @@
     public DAGMSOptimizer(DAActivityManager activityManager) {
         mActivityManager = activityManager;
         mGMSStarted = new SparseBooleanArray();
+        mPendingOperations = new SparseArray<>();
+        mCancelledOperations = new SparseArray<>();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -62,17 +79,25 @@
     }
 
     /**
-     * If setup is not yet completed, it is marked done and full initialization is requested. If
-     * setup is done and the vuid has no entry, check-in is requested. A false entry is simply set
-     * to true, and a true entry does nothing. For example, after onUserStopped(5), the next start
-     * for vuid 5 posts nothing.
+     * If the vuid has an operation that onUserStopped cancelled, its work is posted again.
+     * Otherwise, if setup is not yet completed, it is marked done and full initialization is
+     * requested. If setup is done and the vuid has no entry, check-in is requested. A false entry
+     * is simply set to true, and a true entry does nothing. For example, after onUserStopped(5),
+     * the next start for vuid 5 posts nothing if the earlier work for vuid 5 had already run, and
+     * posts that work again if it had not.
      */
     public void onGMSProcessStarted(int vuid, String processName) {
         boolean initialize = false;
         boolean trinity = false;
+        GMSProcessStartOperation operation = null;
         synchronized (this) {
             if (!mGMSStarted.get(vuid)) {
-                if (!mPackageManager.gmsSetupCompleted(vuid)) {
+                GMSProcessStartOperation cancelled = mCancelledOperations.get(vuid);
+                if (cancelled != null) {
+                    mCancelledOperations.remove(vuid);
+                    initialize = cancelled.initializeNeeded;
+                    trinity = cancelled.checkInNeeded;
+                } else if (!mPackageManager.gmsSetupCompleted(vuid)) {
                     mPackageManager.setGMSSetupCompleted(vuid);
                     initialize = true;
                 } else {
@@ -82,17 +107,35 @@
                 }
                 mGMSStarted.put(vuid, true);
             }
+            if (initialize || trinity) {
+                operation = new GMSProcessStartOperation(vuid, initialize, trinity);
+                mPendingOperations.put(vuid, operation);
+            }
         }
         // The work is posted outside the lock to the main looper, so broadcasts and check-in do
         // not run under this monitor or on the caller's thread.
-        if (initialize || trinity) {
-            mHandler.post(new GMSProcessStartOperation(vuid, initialize, trinity));
-        }
-    }
-
+        if (operation != null) {
+            mHandler.post(operation);
+        }
+    }
+
+    /**
+     * Marks the vuid stopped. An operation for the vuid that the main looper has not started is
+     * cancelled and kept, so that no broadcast or check-in reaches a stopped user and the next
+     * start for the vuid posts the same work again.
+     */
     public void onUserStopped(int vuid) {
+        GMSProcessStartOperation pending;
         synchronized (this) {
             mGMSStarted.put(vuid, false);
+            pending = mPendingOperations.get(vuid);
+            if (pending != null) {
+                mPendingOperations.remove(vuid);
+                mCancelledOperations.put(vuid, pending);
+            }
+        }
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
         }
     }
 
@@ -166,11 +209,20 @@
         }
 
         /**
-         * Targeted broadcasts run first in both cases. onGMSProcessStarted never sets both flags,
-         * so only one of step 2 and check-in follows.
+         * Does nothing unless this is still the pending operation for its vuid, and otherwise
+         * clears that entry before working. Targeted broadcasts run first in both cases.
+         * onGMSProcessStarted never sets both flags, so only one of step 2 and check-in follows.
          */
         @Override
         public void run() {
+            synchronized (DAGMSOptimizer.this) {
+                // onUserStopped may run between registering this operation and posting it, so a
+                // cancelled operation can still reach the looper; only the current entry works.
+                if (mPendingOperations.get(vuid) != this) {
+                    return;
+                }
+                mPendingOperations.remove(vuid);
+            }
             if (initializeNeeded || checkInNeeded) {
                 initializeStep1(vuid);
             }
